The cached lookup maps give up too easily when stored data is slightly off. If one tower, stage, monster or floor entry cannot be parsed, every entry after it is lost. If one of the paired lists (regular or constant) for stages or floors cannot be read, the other list is thrown away too, so the map can end up empty. The maps should keep everything that can be read. A bad list or a bad entry should be logged and left out, so the calculator still shows the rest of the towers, stages and floors.

Today each of the list getters (getTowerMap, getStageMap, getMonsterMap, getFloorMap) wraps its whole body in a single try with one catch for JSONException. That includes parsing the stored string, the loop, and constructing each object. Any throw inside the loop therefore ends the loop at that index. The entries already put stay in the map, the map is no longer null, and it is not rebuilt until resetAllMap. For towers and monsters this means a single unparsable entry drops every later entry.

The paired lists are worse. getStageMap parses both stageList and constantStageList before it enters either loop. If the constant list string is unreadable, the exception comes before a single regular stage is put, and the stage map stays empty. getFloorMap parses floorList first and then constantFloorList, and only then runs the loops. An unreadable constant floor list therefore also wipes out all regular floors. If a single constant floor entry fails, the loop over the regular floors never runs at all. The two lists are independent data, and nothing in the code needs them to succeed or fail together.

Other parts of this class already work per entry. getExpMap and getNicknameMap put the per-key work inside its own try, log the key and keep going. getBonusMap wraps each bonus entry in its own try as well. So the file's own convention points to the fix: parse each stored list on its own, and handle each entry on its own. I will follow that pattern rather than invent something new. I also will not go the other way of clearing the map on any failure. That would make the behaviour strictly worse for users, since a single typo in a stored list would blank the whole screen.

To avoid repeating the same parse-and-log block six times, I add a small private readList helper. It takes the stored JSON string and a label, returns the parsed JSONArray, and on JSONException logs "cannot read " plus the label and returns null. I pass labels that keep the existing messages exactly: "towerList", "stageList", "monsterlist" and "floorlist". The constant lists get their own labels, "constantStageList" and "constantFloorList". Before, a failure on the constant lists was logged under the stage or floor message. Now the log names the list that actually failed, which is a small but deliberate difference in log text. Each getter then checks for null and skips that list's loop.

Inside each loop the body moves into its own try. The catch logs "cannot parse <label> at index: i" and continues. The ordering is still set from the index i, so a skipped entry uses up its slot. The stage loop already leaves gaps for the filtered-out enhancement stages, and the tower comment already ties ordering to the array position, so gaps here are consistent with both. The type-11 filter, the i*-1 ordering for constant stages, the put order (regular stages first, constant stages after, so a constant stage overrides a matching id) and the "monster length" debug line all stay as they are.

For floors, the two loops are identical apart from the array they walk. Rather than wrapping each in its own try, I fold them into one private addFloors(list, name) method. It does exactly what each loop did: ordering from the index, nickname from getNicknameMap, exp if getExpMap has the id, type from the thumbnail monster, the stage-type fold (0 takes the floor's type, a differing type turns it into -1, -1 stays), and then the put into floorMap. getFloorMap calls it for the constant list first and the regular list second. That keeps the rule that a regular floor replaces a constant floor with the same id. The "constant floors" debug line now runs only when the constant list could be read. It was never reached in the old failure case either, so this changes nothing there.

addFloors is not synchronized itself. It is only called from getFloorMap, which holds the instance lock, and the nested getters it calls are synchronized on the same instance and re-entrant. So locking behaves as before. The comments about ordering overlap, null nicknames and the worked stage-type case move with the code and stay true word for word. I also update the getTowerMap comment that talks about parsing failing "partway", since that no longer describes what happens. The class header gets one sentence about the new tolerance.

Example one: the stored stage list holds three strings, the middle one garbage, and the constant stage list is valid with two entries. Under the present code, assuming the Stage constructor throws JSONException on bad input (it probably does, since it parses JSON), the loop stops at index 1. The map holds only the stage from index 0, and the constant stages are never reached. Under the new code the map holds the stages from indexes 0 and 2 with orderings 0 and 2, plus both constant stages with orderings 0 and -1, and one "cannot parse stageList at index: 1" line is logged.

Example two: the floor list is valid with three floors and the stored constant floor list is an unreadable string. Today the constant parse throws after floorList has been read but before either loop, so getFloorMap returns an empty map. Any caller that looks up a floor id gets null. With the new code readList logs "cannot read constantFloorList" and returns null, the constant step is skipped, and the three regular floors are built with orderings 0, 1 and 2.

A malformed entry is not always caught by this. What throws is up to the Tower, Stage, Monster and Floor constructors. JSONArray.getString itself only throws for a missing index or a value it cannot turn into a string. I only catch JSONException, as every other handler in the file does. A constructor that fails with a runtime exception still propagates, same as today. Broadening that would change which errors reach callers, which is beyond what is asked. Every statement that could throw sits before the put. The stage-type fold runs just before the put too, and only after the constructor succeeded, so a skipped floor cannot half-update a stage.

Callers see no difference for well-formed data. ExpCalcFragment builds its tower and stage lists from the map values. ContributeDialogActivity and the tests look up floors by id and check sizes and exp values. With valid data the same objects end up under the same keys with the same orderings. The only visible differences are that broken data now yields partial maps instead of empty or truncated ones, and the log lines are more specific.

The bonus, exp and nickname getters already tolerate bad entries, so I leave them alone. resetAllMap and resetExpMap do not need changing. They only null fields, raise the tower reload flag and call the getters, and the getters keep their lazy, build-once contract.

A test should store a tower list with a bad entry in the middle and assert that the surrounding towers are both present with orderings 0 and 2. It should store an unreadable constant stage list and assert that the regular stages still load. Another case stores an unreadable constant floor list with a valid floor list and asserts the floor count and that exp is still applied. A final case puts a bad first constant floor entry and asserts that the regular floors and the rest of the constant floors are all present.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches lookup maps keyed by id for towers, stages, monsters, floors, experience
  * values, nicknames and stage bonuses, mostly by parsing JSON strings that SettingsActivity
- * returns for the stored context. Callers get the one shared instance from getInstance, and every
+ * returns for the stored context. A stored list that cannot be read, or a single entry in it that
+ * cannot be parsed, is logged and left out while everything else still loads. Callers get the one
+ * shared instance from getInstance, and every
  * getter is synchronized on it. Each getter builds its map on its first call, then returns the
  * same map object until resetAllMap or resetExpMap set the field back to null. getFloorMap pulls
  * in the nickname, exp, monster and stage maps, copies their values onto each floor, and writes a
@@ -46,26 +48,42 @@
     private Map<Long, Bonus> bonusMap;
 
     /**
+     * Parses one stored list on its own; when the whole string cannot be read it logs
+     * "cannot read " plus the name and returns null, so the caller can still load its other lists.
+     */
+    private JSONArray readList(String json, String name){
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot read " + name);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * threadsafe get method for towerMap using synchronized block
      */
     public synchronized Map<Long, Tower> getTowerMap(){
         if(towerMap == null){
             towerMap = new HashMap<>();
-            try {
-                // If parsing fails partway, the towers already added stay in the map, and the map
-                // is no longer null, so it is not rebuilt until resetAllMap.
-                JSONArray towerList = new JSONArray(SettingsActivity.getTowerList(mContext));
+            // An unreadable list leaves the map empty but no longer null, and an unparsable entry
+            // is skipped; either way the map is not rebuilt until resetAllMap.
+            JSONArray towerList = readList(SettingsActivity.getTowerList(mContext), "towerList");
+            if(towerList != null){
                 int length = towerList.length();
                 for(int i = 0; i < length; i++){
-                    Tower tmpTower = new Tower(towerList.getString(i));
-                    // Ordering is the position in the JSON array, so the third tower gets 2; if
-                    // two entries share an id, the later one replaces the earlier in the map.
-                    tmpTower.setOrdering(i);
-                    towerMap.put(tmpTower.getId(), tmpTower);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "cannot read towerList");
-                e.printStackTrace();
+                    try {
+                        Tower tmpTower = new Tower(towerList.getString(i));
+                        // Ordering is the position in the JSON array, so the third tower gets 2; if
+                        // two entries share an id, the later one replaces the earlier in the map.
+                        tmpTower.setOrdering(i);
+                        towerMap.put(tmpTower.getId(), tmpTower);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "cannot parse towerList at index: " + i);
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return towerMap;
@@ -77,37 +95,43 @@
     public synchronized Map<Long, Stage> getStageMap(){
         if(stageMap == null){
             stageMap = new HashMap<>();
-            JSONArray stageList = null;
-            JSONArray constantStageList = null;
-            try {
-                stageList = new JSONArray(SettingsActivity.getStageList(mContext));
-                constantStageList = new JSONArray(SettingsActivity.getConstantStageList(mContext));
+            // The two lists are read separately, so one unreadable list does not keep the other
+            // list's stages out of the map.
+            JSONArray stageList = readList(SettingsActivity.getStageList(mContext), "stageList");
+            JSONArray constantStageList = readList(SettingsActivity.getConstantStageList(mContext), "constantStageList");
+            Stage tmpStage;
+            if(stageList != null){
                 int length = stageList.length();
+                for(int i = 0; i < length; i++){
+                    try {
+                        // Ordering is set before the type filter, so each skipped entry (filtered or
+                        // unparsable) still uses up its index, and the stored orderings can have gaps.
+                        tmpStage = new Stage(stageList.getString(i));
+                        tmpStage.setOrdering(i);
+                        if(tmpStage.getStageType() != 11) // remove enhancement stage, should be done on stagelist json, but if not, this will remove on runtime
+                            stageMap.put(tmpStage.getId(), tmpStage);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "cannot parse stageList at index: " + i);
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // constant stages get non-positive ordering
+            if(constantStageList != null){
                 int constantLength = constantStageList.length();
-                int i;
-                Stage tmpStage;
-                for(i = 0; i < length; i++){
-                    // Ordering is set before the type filter, so each skipped entry still uses up
-                    // its index, and the stored orderings can have gaps.
-                    tmpStage = new Stage(stageList.getString(i));
-					tmpStage.setOrdering(i);
-                    if(tmpStage.getStageType() != 11) // remove enhancement stage, should be done on stagelist json, but if not, this will remove on runtime
+                for(int i = 0; i < constantLength; i++){
+                    try {
+                        tmpStage = new Stage(constantStageList.getString(i));
+                        // Constant stages get 0, -1, -2 and so on, so the first one shares ordering 0
+                        // with the first regular stage. They are put after the regular stages, so a
+                        // constant stage whose id matches a regular one replaces it.
+                        tmpStage.setOrdering(i*-1);
                         stageMap.put(tmpStage.getId(), tmpStage);
-
-                }
-                // constant stages get non-positive ordering
-                for(i = 0; i < constantLength; i++){
-                    tmpStage = new Stage(constantStageList.getString(i));
-                    // Constant stages get 0, -1, -2 and so on, so the first one shares ordering 0
-                    // with the first regular stage. They are put after the regular stages, so a
-                    // constant stage whose id matches a regular one replaces it.
-                    tmpStage.setOrdering(i*-1);
-                    stageMap.put(tmpStage.getId(), tmpStage);
-
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "cannot read stageList");
-                e.printStackTrace();
+                    } catch (JSONException e) {
+                        Log.e(TAG, "cannot parse constantStageList at index: " + i);
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
@@ -121,21 +145,22 @@
         if(monsterMap == null){
             Log.d("kms", "init monster map");
             monsterMap = new HashMap<>();
-            JSONArray monsterList = null;
-            try {
-                monsterList = new JSONArray(SettingsActivity.getMonsterList(mContext));
+            JSONArray monsterList = readList(SettingsActivity.getMonsterList(mContext), "monsterlist");
+            if(monsterList != null){
                 int length = monsterList.length();
                 Monster tmpMonster;
                 Log.d("kms", "monster length: " + length);
                 for(int i = 0; i < length; i++){
-                    // Each monster is keyed by its own id; a later entry with the same id
-                    // overwrites the earlier one.
-                    tmpMonster = new Monster(monsterList.getString(i), false);
-                    monsterMap.put(tmpMonster.getId(), tmpMonster);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "cannot read monsterlist");
-                e.printStackTrace();
+                    try {
+                        // Each monster is keyed by its own id; a later entry with the same id
+                        // overwrites the earlier one.
+                        tmpMonster = new Monster(monsterList.getString(i), false);
+                        monsterMap.put(tmpMonster.getId(), tmpMonster);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "cannot parse monsterlist at index: " + i);
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
@@ -148,73 +173,63 @@
     public synchronized Map<Long, Floor> getFloorMap(){
         if(floorMap == null){
             floorMap = new HashMap<>();
-            Floor tmpFloor;
-            JSONArray floorList = null;
-            JSONArray constantFloorList = null;
+            // Each list is read on its own, so an unreadable constant list no longer keeps the
+            // regular floors out, nor the other way round.
+            JSONArray floorList = readList(SettingsActivity.getFloorList(mContext), "floorlist");
+            JSONArray constantFloorList = readList(SettingsActivity.getConstantFloorList(mContext), "constantFloorList");
+            // Both lists number their ordering from 0, so constant and regular floors can
+            // share ordering values. Because regular floors are put afterwards, a regular
+            // floor whose id matches a constant floor replaces it.
+            if(constantFloorList != null) { // put the constant elements first before the floor elements
+                Log.d("kms", "constant floors " + constantFloorList.length());
+                addFloors(constantFloorList, "constantFloorList");
+            }
+            if(floorList != null)
+                addFloors(floorList, "floorlist");
+        }
+        return floorMap;
+    }
+
+    /**
+     * Builds a floor from each entry of the list and puts it in floorMap, filling in its nickname,
+     * exp and type and folding that type into its stage. Only called from getFloorMap, which
+     * already holds the lock. An entry that cannot be parsed is logged and skipped; its index is
+     * still used up, so orderings can have gaps.
+     */
+    private void addFloors(JSONArray list, String name){
+        int length = list.length();
+        Floor tmpFloor;
+        for(int i = 0; i < length; i++){
             try {
-                floorList = new JSONArray(SettingsActivity.getFloorList(mContext));
-                int floorListLength = floorList.length();
-                constantFloorList = new JSONArray(SettingsActivity.getConstantFloorList(mContext));
-                int constantFloorListLength = constantFloorList.length();
-                Log.d("kms", "constant floors " + constantFloorList.length());
-                // Both lists number their ordering from 0, so constant and regular floors can
-                // share ordering values. Because regular floors are put afterwards, a regular
-                // floor whose id matches a constant floor replaces it.
-                for(int i = 0; i < constantFloorListLength; i++) { // put the constant elements first before the floor elements
-                    tmpFloor = new Floor(constantFloorList.getString(i));
-                    tmpFloor.setOrdering(i);
-                    // HashMap.get returns null for ids without a nickname, so such floors get a
-                    // null nickname.
-                    tmpFloor.setNickname(getNicknameMap().get(tmpFloor.getId()));
-                    if(getExpMap().containsKey(tmpFloor.getId()))
-                        tmpFloor.setExp(getExpMap().get(tmpFloor.getId()));
-                    if(getMonsterMap().containsKey(tmpFloor.getThumbnailId()))
-                        tmpFloor.setType(getMonsterMap().get(tmpFloor.getThumbnailId()).getType());
-                    if (getStageMap().get(tmpFloor.getStageId()) != null) { // the floor's stage may be missing from the stage list
-                        int tmpType = getStageMap().get(tmpFloor.getStageId()).getType();
-                        // -1: stage with mixed types, 0: type not set yet
-                        if (tmpType != -1) {
-                            // Worked case: for three floors of types 2, 2 and 3 on one stage, the
-                            // stage goes from 0 to 2, stays 2, then becomes -1 and stays -1. The
-                            // Stage objects live in stageMap, so rebuilding floors without also
-                            // rebuilding stages starts from the types left by the last run.
-                            if (tmpType == 0)
-                                getStageMap().get(tmpFloor.getStageId()).setType(tmpFloor.getType());
-                            else if (tmpType != tmpFloor.getType())
-                                getStageMap().get(tmpFloor.getStageId()).setType(-1);
-                        }
-                    }
-                    floorMap.put(tmpFloor.getId(), tmpFloor);
-                }
-
-                // Repeats the per-floor steps above for the regular floor list, including the
-                // updates to the stage type.
-                for(int i = 0; i < floorListLength; i++){
-                    tmpFloor = new Floor(floorList.getString(i));
-                    tmpFloor.setOrdering(i);
-                    tmpFloor.setNickname(getNicknameMap().get(tmpFloor.getId()));
-                    if(getExpMap().containsKey(tmpFloor.getId()))
-                        tmpFloor.setExp(getExpMap().get(tmpFloor.getId()));
-                    if(getMonsterMap().containsKey(tmpFloor.getThumbnailId()))
-                        tmpFloor.setType(getMonsterMap().get(tmpFloor.getThumbnailId()).getType());
-                    if (getStageMap().get(tmpFloor.getStageId()) != null) { // the floor's stage may be missing from the stage list
-                        int tmpType = getStageMap().get(tmpFloor.getStageId()).getType();
-                        if (tmpType != -1) {
-                            if (tmpType == 0)
-                                getStageMap().get(tmpFloor.getStageId()).setType(tmpFloor.getType());
-                            else if (tmpType != tmpFloor.getType())
-                                getStageMap().get(tmpFloor.getStageId()).setType(-1);
-                        }
-                    }
-                    floorMap.put(tmpFloor.getId(), tmpFloor);
-                }
-
+                tmpFloor = new Floor(list.getString(i));
+                tmpFloor.setOrdering(i);
+                // HashMap.get returns null for ids without a nickname, so such floors get a
+                // null nickname.
+                tmpFloor.setNickname(getNicknameMap().get(tmpFloor.getId()));
+                if(getExpMap().containsKey(tmpFloor.getId()))
+                    tmpFloor.setExp(getExpMap().get(tmpFloor.getId()));
+                if(getMonsterMap().containsKey(tmpFloor.getThumbnailId()))
+                    tmpFloor.setType(getMonsterMap().get(tmpFloor.getThumbnailId()).getType());
+                if (getStageMap().get(tmpFloor.getStageId()) != null) { // the floor's stage may be missing from the stage list
+                    int tmpType = getStageMap().get(tmpFloor.getStageId()).getType();
+                    // -1: stage with mixed types, 0: type not set yet
+                    if (tmpType != -1) {
+                        // Worked case: for three floors of types 2, 2 and 3 on one stage, the
+                        // stage goes from 0 to 2, stays 2, then becomes -1 and stays -1. The
+                        // Stage objects live in stageMap, so rebuilding floors without also
+                        // rebuilding stages starts from the types left by the last run.
+                        if (tmpType == 0)
+                            getStageMap().get(tmpFloor.getStageId()).setType(tmpFloor.getType());
+                        else if (tmpType != tmpFloor.getType())
+                            getStageMap().get(tmpFloor.getStageId()).setType(-1);
+                    }
+                }
+                floorMap.put(tmpFloor.getId(), tmpFloor);
             } catch (JSONException e) {
-                Log.e(TAG, "cannot read floorlist");
+                Log.e(TAG, "cannot parse " + name + " at index: " + i);
                 e.printStackTrace();
             }
         }
-        return floorMap;
     }
 
     private Map<Long, Integer> expMap;
